When a request for the full-time job list fails outright, only load-more tells the view. First load and refresh report nothing from the presenter, so the screen cannot end its waiting state or show a message. Filter options, the résumé list and sending a résumé have the same gap.

Every request here should report a failed connection through its own existing error callback, with the same network text load-more uses now. The three list requests should also stop carrying separate copies of the same parameters and reply handling, so they cannot drift apart again. Successful and refused replies must behave as today.

The presenter has three ways to ask for the job list: first load, refresh and load-more. As the header comment says, all three fill the same parameter map and differ only in the page they send and the view callbacks they call. Each still writes out the whole request, from the token down to the education, experience and time filters, and then a full callback with its own parsing, code check and catch.

That copying is how the real problem comes about. Load-more overrides onError, lets the superclass run first, and then calls loadMoreError with Constant.NETWORKLOW. The refresh callback has only onSimpleResponse and an onCompleteLoading that defers to its superclass, and the first load has the same shape. A request that never gets a usable reply therefore ends with no word from this class to getError or refreshError.

The catch block in those methods looks as if it covers network trouble, because its text is a network warning. It only covers what is thrown inside onSimpleResponse, though: a body that does not parse, or a bean whose code is null. A dropped connection goes through onError, as the load-more override already assumes, and never enters that try.

The filter-option request, the résumé list request and the résumé-sending request have the same hole. Each passes a refused or unparsable reply to onException and does nothing of its own for a failed request. For sending a résumé this is the most awkward case: completion hides the loading indicator, but nothing from this class says the résumé was not sent.

The smallest answer is to paste the load-more override into the other callbacks. For the list requests I don't want that, since it adds a further copy to the very duplication that let them diverge. One private method, requestJobList, should own the list parameters, the parsing and the failure handling, so a list request can't be written without its failure path.

What differs between the three is small enough to pass in: the page as a string, and what to do with the outcome. I express the outcome as a small private interface, JobListReply, with onJobs for an accepted reply and onFailed for any message. onJobs takes the whole TaskFullTimeBean rather than its data, so each method still calls bean.getData() itself and the presenter doesn't need to spell out the data's type. Anonymous classes fit how the file already writes its callbacks.

I considered folding the other three requests into the same helper. They parse different beans, two of them with Gson and one with fastjson, and nothing here shows a common type carrying getCode and getMsg. A generic layer would need accessors for each bean and would be longer than what it replaces. An onError override in each is clearer, and onException is already the failure callback those requests use.

Take a refresh called with p equal to 7 while the connection is down. Under the present lines it posts page "0", onError runs only in the superclass, and refreshError is never called from here. Under the new lines it still posts page "0", the superclass handling still runs first, and then refreshError receives Constant.NETWORKLOW. Ignoring p is existing behaviour, and I keep it by passing "0" literally.

Now take load-more with p equal to 2 and a reply whose code is "0" and whose msg is "closed". Today it sends page "2" and calls loadMoreError with "closed". Afterwards p + "" still gives "2", the shared callback hands "closed" to onFailed, and that calls loadMoreError with the same text. If that same request fails outright, loadMoreError gets Constant.NETWORKLOW both before and after.

One detail to preserve is the extent of the try. At present the success callback on the view runs inside it, so an exception thrown while the view takes the data is printed and turned into the fixed network warning. Calling onJobs from the same spot keeps that. Moving it outside would let such exceptions escape, which is a different result and not something to slip in here.

The parameters need the same care. The refresh and load-more copies both send the city through getCity, the salary through getSalary, and null for the three optional groups when filterOther is null. The first load's map is the one I keep as the shared body, with only the page turned into an argument. The server should see the same keys and values as before. The onCompleteLoading overrides in the two removed list callbacks only call their superclass, so dropping them loses nothing.

For callers, the public methods keep their signatures. TaskFullTimeFragment obtains the presenter through create and implements the view contract, and neither has to change. What it will notice is that getError, refreshError and onException can now arrive in a case where this class was silent. The superclass onError may already show a message of its own; if it does, the user could see two, as load-more probably does today, and that has to be checked on the screen.

The other thing to check is a request that fails after the screen has gone away. The new overrides use mRootView directly, just as load-more's onError and every catch block do now. Whether requests are cancelled, or the view kept, at that point is decided in the base classes, probably for all presenters alike, so I don't add a separate rule here.

Tests should drive onError for all six requests and expect exactly one call on the matching failure callback, with Constant.NETWORKLOW. They should also compare the three list maps for the same filters, expecting them to differ at most in page, and cover a null filterOther. For replies, code "1", another code and an unparsable body should each reach the same view callback as today. The comments that call load-more the only list request with an onError override, or that describe each list method filling its own map, have to change too.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-time job list requests, the filter-option request, the résumé list request and
  * the résumé-sending request for a full-time task screen, and hands each parsed result to the view
- * held in the inherited mRootView. The three list methods fill the same parameter map from a
- * location bean, the selected filter lists, a salary range and an optional group of other filters.
- * They differ only in the page they send and in which view callbacks they call. getSelect,
- * getSalary and getCity turn the user's choices into the string values the server receives, and
- * every request treats a response code of "1" as success.
+ * held in the inherited mRootView. The three list methods share requestJobList, which fills the
+ * parameter map from a location bean, the selected filter lists, a salary range and an optional
+ * group of other filters. They differ only in the page they send and in which view callbacks they
+ * call. getSelect, getSalary and getCity turn the user's choices into the string values the server
+ * receives. Every request treats a response code of "1" as success, and reports a request that
+ * fails outright to the view with Constant.NETWORKLOW.
  */
 package com.fenvato.iwb.module_task.presenter;
 
@@ -51,10 +52,48 @@
     public void onGetData(FiltrateLocationBean locationBean, List<? extends TaskFullTimeFilterBean.FullTimeFilter> extraList,
                           List<? extends TaskFullTimeFilterBean.FullTimeFilter> payStyleList,String minSalary,String maxSalary,
                           TaskFullTimeFilterBean.FullTimeFilterOther filterOther) {
-
-
+        requestJobList("0", locationBean, extraList, payStyleList, minSalary, maxSalary, filterOther,
+                new JobListReply() {
+                    @Override
+                    public void onJobs(TaskFullTimeBean bean) {
+                        mRootView.getSuccess(bean.getData());
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        mRootView.getError(message);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one job list request. First load, refresh and load-more each pass their own
+     * implementation, which forwards the outcome to the view callbacks of that request.
+     */
+    private interface JobListReply {
+        /**
+         * The server answered with code "1".
+         */
+        void onJobs(TaskFullTimeBean bean);
+
+        /**
+         * The server refused the request, its reply could not be handled, or the request failed.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Sends one job list request and hands its outcome to reply. The page is the only parameter
+     * that depends on which list method is calling; the page size stays fixed at "20".
+     */
+    private void requestJobList(String page, FiltrateLocationBean locationBean,
+                                List<? extends TaskFullTimeFilterBean.FullTimeFilter> extraList,
+                                List<? extends TaskFullTimeFilterBean.FullTimeFilter> payStyleList,
+                                String minSalary, String maxSalary,
+                                TaskFullTimeFilterBean.FullTimeFilterOther filterOther,
+                                final JobListReply reply) {
         Map<String, String> params = new HashMap<>();
-        params.put("page","0");
+        params.put("page",page);
         params.put("size","20");
         // The token is read from the user-info singleton on each call, so the request carries
         // whatever token is current at that moment.
@@ -82,16 +121,25 @@
                 // of letting it escape the callback.
                 try {
                     TaskFullTimeBean bean = JSON.parseObject(response.body(), TaskFullTimeBean.class);
-                    // Any code other than "1" passes the server's own msg text to getError.
+                    // Any code other than "1" passes the server's own msg text to onFailed.
                     if (bean.getCode().equals("1")) {
-                        mRootView.getSuccess(bean.getData());
+                        reply.onJobs(bean);
                     } else {
-                        mRootView.getError(bean.getMsg());
+                        reply.onFailed(bean.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mRootView.getError("小趣提醒：您的网络不稳定");
+                    reply.onFailed("小趣提醒：您的网络不稳定");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The superclass handling runs first, before the view is told that the request
+                // ended.
+                super.onError(response);
+                // A failed request ends the loading as a refused one does.
+                reply.onFailed(Constant.NETWORKLOW);
             }
 
             // This only defers to StatusCallBack. Unlike sendResume, it does not call hideLoading
@@ -112,97 +160,41 @@
     public void onRefreshData(int p ,FiltrateLocationBean locationBean, List<? extends TaskFullTimeFilterBean.FullTimeFilter> extraList,
                               List<? extends TaskFullTimeFilterBean.FullTimeFilter> payStyleList,String minSalary,String maxSalary,
                               TaskFullTimeFilterBean.FullTimeFilterOther filterOther) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page","0");
-        params.put("size","20");
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("province",locationBean.getProvince());
-        // This goes through getCity(), so when the province is empty the city is replaced by the
-        // city name, like the other two list requests.
-        params.put("city",getCity(locationBean));
-        params.put("county",locationBean.getCountry());
-        params.put("welfare",getSelect(extraList));//福利
-        params.put("compensation",getSelect(payStyleList));//付款形式
-        params.put("input_compensation",getSalary(minSalary,maxSalary));
-        params.put("education",getSelect(filterOther != null ? filterOther.getEducation() : null));
-        params.put("experience",getSelect(filterOther != null ? filterOther.getExperience() : null));
-        params.put("time",getSelect(filterOther != null ? filterOther.getTime() : null));
-        NestedOkGo.post(params, "https://api.taskapp.example/api/task/fulltime/job_list").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    TaskFullTimeBean bean = JSON.parseObject(response.body(), TaskFullTimeBean.class);
-                    if (bean.getCode().equals("1")) {
+        requestJobList("0", locationBean, extraList, payStyleList, minSalary, maxSalary, filterOther,
+                new JobListReply() {
+                    @Override
+                    public void onJobs(TaskFullTimeBean bean) {
                         mRootView.refreshSuccess(bean.getData());
-                    } else {
-                        mRootView.refreshError(bean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mRootView.refreshError("小趣提醒：您的网络不稳定");
-                }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-            }
-        }).build();
-    }
-
-    /**
-     * Load-more is the only list request that sends the caller's page and the only one that
-     * overrides onError. Its results go to loadMoreSuccess or loadMoreError.
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        mRootView.refreshError(message);
+                    }
+                });
+    }
+
+    /**
+     * Load-more is the only list request that sends the caller's page. Its results go to
+     * loadMoreSuccess or loadMoreError.
      */
     @Override
     public void onLoadMoreData(int p,FiltrateLocationBean locationBean, List<? extends TaskFullTimeFilterBean.FullTimeFilter> extraList,
                                List<? extends TaskFullTimeFilterBean.FullTimeFilter> payStyleList,String minSalary,String maxSalary,
                                TaskFullTimeFilterBean.FullTimeFilterOther filterOther) {
-        Map<String, String> params = new HashMap<>();
-        // The page number is sent as its decimal string, so p = 2 becomes "2". The page size stays
-        // fixed at "20".
-        params.put("page", p + "");
-        params.put("size", "20");
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("province",locationBean.getProvince());
-        params.put("city",getCity(locationBean));
-        params.put("county",locationBean.getCountry());
-        params.put("welfare",getSelect(extraList));//福利
-        params.put("compensation",getSelect(payStyleList));//付款形式
-        params.put("input_compensation",getSalary(minSalary,maxSalary));
-        params.put("education",getSelect(filterOther != null ? filterOther.getEducation() : null));
-        params.put("experience",getSelect(filterOther != null ? filterOther.getExperience() : null));
-        params.put("time",getSelect(filterOther != null ? filterOther.getTime() : null));
-        NestedOkGo.post(params, "https://api.taskapp.example/api/task/fulltime/job_list").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    TaskFullTimeBean bean = JSON.parseObject(response.body(), TaskFullTimeBean.class);
-                    if (bean.getCode().equals("1")) {
+        // The page number is sent as its decimal string, so p = 2 becomes "2".
+        requestJobList(p + "", locationBean, extraList, payStyleList, minSalary, maxSalary, filterOther,
+                new JobListReply() {
+                    @Override
+                    public void onJobs(TaskFullTimeBean bean) {
                         mRootView.loadMoreSuccess(bean.getData());
-                    } else {
-                        mRootView.loadMoreError(bean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mRootView.loadMoreError("小趣提醒：您的网络不稳定");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The superclass handling runs first, before the view is told that the load-more
-                // ended.
-                super.onError(response);
-                // A failed request ends the load-more as a refused one does.
-                mRootView.loadMoreError(Constant.NETWORKLOW);
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-            }
-        }).build();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        mRootView.loadMoreError(message);
+                    }
+                });
     }
     //获取已经选中的选项
     private String getSelect(List<? extends TaskFullTimeFilterBean.FullTimeFilter> filters) {
@@ -270,6 +262,12 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                     }
@@ -303,6 +301,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The position is not handed back here; onException only takes a text.
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                     }
@@ -311,7 +316,8 @@
 
     /**
      * Posts the chosen résumé for a task. On success, the whole ResponseBean goes to
-     * sendResumeSuccess, not just its data. A refused or unparsable reply goes to onException.
+     * sendResumeSuccess, not just its data. A refused or unparsable reply goes to onException, and
+     * so does a request that fails outright.
      */
     @Override
     public void sendResume(String taskId,String resumeId) {
@@ -338,6 +344,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the user is not told that the résumé was not sent.
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                         // Of the requests in this class, only sendResume hides the view's loading
